In ChangeEmailViewModel, observeCredentials writes the same rating-to-boolean decision twice, once for the password and once for the email. Both copies carry the same exception and message text, and only the two Rating types differ. Both subscriptions in the class also go through a temporary variable whose only use is to be added to disposables. Please state each of these rules once, so that a later change cannot reach one field and miss the other. Behaviour must stay exactly as it is: the same values, the same exception and message, and the same public members.

observeCredentials passes one callback to validatePassword and one to validateEmail. Each callback assigns a LiveData from a when over the Rating it receives: one type gives false, another gives true, and anything else throws an IllegalStateException. The password callback uses Rating.Poor and Rating.Idle, while the email callback uses Rating.Meh and Rating.Fine. Everything else in the two blocks is the same, including the sentence in the exception. Nothing is broken today, but the rule that an unexpected rating is a programming error has two copies that must be kept in step by hand.

The second repetition is smaller. submitCredentials stores the result of subscribeWith in newDisposable only to call disposables.add on it, and observeCredentials does the same with newSubscription. Neither variable has another use. A new subscription written in this style would need the same two steps, and forgetting the second step compiles without complaint, which leaves a subscription that the shared container does not hold.

For the ratings I want a private extension on MutableLiveData<Boolean>, setFromRating, with two reified type parameters called Failing and Passing. The present branches are is checks, so the types themselves are what varies between the fields. Reified parameters let the shared when keep those checks as they are. Each callback then shrinks to one statement that names its target field and its two Rating types, and that is exactly the information that differs.

I considered extracting only the exception into a small function and leaving both when blocks in place. That removes the repeated sentence but keeps the repeated shape, so a changed rule would still have to be applied twice. Passing a pair of predicates would also work, but each call would then spell out the is checks again inside lambdas. Merging all four ratings into one common when is worse, because a password rated Rating.Meh would quietly become false, whereas today it throws.

The bound Rating on both type parameters keeps a call from naming an unrelated type. It relies on Poor, Idle, Meh and Fine being subtypes of Rating, which is very probably so, since the callbacks already test the result against them and the comment above speaks of any other Rating. The helper has to be inline for the reified parameters. It is private and used only inside this class, so the inlining has no effect on callers.

Two inputs show that the result is the same. When the password callback receives Rating.Poor, the present when takes its first branch and passwordValidation becomes false. With the helper, Failing is Rating.Poor, so the first branch matches and the same LiveData is set to false. When the email callback receives Rating.Fine, the first check fails and the second matches in both forms, so emailValidation becomes true.

The unexpected case needs the same care. If the password callback receives Rating.Meh, the present code reaches else and throws before the assignment happens, so passwordValidation keeps its previous value. In setFromRating the when is again the right-hand side of the assignment, so the throw still comes first and the old value stays. The exception type and the message text are carried over unchanged. I also keep the failing check ahead of the passing one, so the order of evaluation is the same as now.

For the subscriptions I want a private extension on Disposable, disposeOnCleared, that adds the receiver to disposables. Both chains can then end with it, and the temporary variables disappear. It needs an import of io.reactivex.disposables.Disposable, which comes from the same package as the CompositeDisposable already imported. Wrapping each chain in disposables.add would avoid the import, but it would put the anonymous NetworkResultObserver inside another call and make submitCredentials harder to read. The moment of registration does not move: it still happens right after the subscribe call returns. The guard on fieldsValidated stays in front of the request as it is.

The comments near these lines remain correct. The one above combineAllTrue describes which ratings map to which boolean, and the one above the subscription describes what happens after an error. The new helper deserves its own short description, because the order of its type arguments matters: swapping them compiles and inverts the field. ChangeEmailFragment obtains this view model by its class and ChangeEmailViewModelFactory constructs it, and neither is affected, since the constructor and the public members keep their signatures.

Tests should pin down the mapping for each field separately, because swapped type arguments are the one mistake this form makes easy. Poor and Idle should give false and true on passwordValidation, and Meh and Fine should give false and true on emailValidation. One more case per field should pass a rating that belongs to the other field, expect the IllegalStateException, and check that the earlier value is still there. For the subscriptions, a test can clear the view model and check that a later emission from the combined stream no longer changes fieldsValidated.

@@ -18,6 +18,7 @@
 import network.observer.NetworkResultObserver
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import app.livedata.SingleEventLiveData
 import app.common.ObservableCombiner
 import app.common.Rating
@@ -50,7 +51,7 @@
         // Null or false sends nothing, so submits before the first true value or after
         // resetFieldsValidated are dropped.
         if (fieldsValidated.value == true) {
-            val newDisposable = _changeEmailUseCase.changeEmail(ChangeEmailParams(email, password))
+            _changeEmailUseCase.changeEmail(ChangeEmailParams(email, password))
                 // The change is answered on an io thread; changeEmailState is set on the main thread.
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : NetworkResultObserver<ChangeEmailResponse>(
@@ -64,8 +65,7 @@
                         }
                     }
                 })
-
-            disposables.add(newDisposable)
+                .disposeOnCleared()
         }
     }
 
@@ -78,29 +78,18 @@
         // checks into the stream that feeds fieldsValidated.
         val credentialsObservable = _credentialsValidationUseCase.combineAllTrue(
             _passwordValidationUseCase.validatePassword(passwordVerifier) { result ->
-                passwordValidation.value = when(result) {
-                    is Rating.Poor -> false
-                    is Rating.Idle -> true
-                    else -> throw IllegalStateException("There is a result that is not handled in this UseCase!")
-                }
+                passwordValidation.setFromRating<Rating.Poor, Rating.Idle>(result)
             },
             _emailValidationUseCase.validateEmail(emailVerifier) { result ->
-                emailValidation.value = when(result) {
-                    is Rating.Meh -> false
-                    is Rating.Fine -> true
-                    else -> throw IllegalStateException("There is a result that is not handled in this UseCase!")
-                }
+                emailValidation.setFromRating<Rating.Meh, Rating.Fine>(result)
             }
         )
 
         // An error reaching onCredentialsError ends this subscription, after which fieldsValidated
         // keeps its last value.
-        val newSubscription = credentialsObservable.subscribe(
-            this::postFieldsValidated,
-            this::onCredentialsError
-        )
-
-        disposables.add(newSubscription)
+        credentialsObservable
+            .subscribe(this::postFieldsValidated, this::onCredentialsError)
+            .disposeOnCleared()
     }
 
     /**
@@ -119,4 +108,25 @@
         // Validation errors are ignored
     }
 
+    /**
+     * Sets this field to false for a [Failing] rating and to true for a [Passing] one. Any other
+     * rating throws, and the field keeps its previous value.
+     */
+    private inline fun <reified Failing : Rating, reified Passing : Rating> MutableLiveData<Boolean>.setFromRating(
+        result: Rating
+    ) {
+        value = when(result) {
+            is Failing -> false
+            is Passing -> true
+            else -> throw IllegalStateException("There is a result that is not handled in this UseCase!")
+        }
+    }
+
+    /**
+     * Hands this subscription to the shared container, which is cleared with the view model.
+     */
+    private fun Disposable.disposeOnCleared() {
+        disposables.add(this)
+    }
+
 }
